When a user marks a pushed question as interesting or not and the submission fails, the popup simply closes. The chosen option was already highlighted, so it looks as if the feedback was accepted. A further tap while an answer is still pending sends a second request, and the first answer is then recorded with the later choice.

Only an accepted submission should close the popup. Otherwise it should stay open, show the last confirmed state and the server's message or a general failure text, and allow another try. Further taps should be ignored until the answer arrives.

Each option's click handler shows a toast with the option's name, highlights the row and sends the request. All of that happens before anything is known about the outcome. The highlight is a promise the popup cannot yet keep, and nothing in the response handling takes it back.

In feedbackCallback, onSuccess does its useful work only when the parsed list has an item and that item's code is "1". Whatever the outcome, control then reaches dismiss(). An empty parse or another code therefore closes the popup exactly as an accepted answer does, only without the "评价成功" toast. onFailure is even shorter: it dismisses and drops the error. The user has to notice a missing toast to learn that the choice was lost.

There is also a discarded hint. onSuccess calls getMsg() on the first item and ignores the result. When the server refuses a submission, that text is probably the best explanation available, and today nobody sees it.

The second problem is the shared evaluate field. The rows keep accepting taps after the first one, as the comment in the handler says, and each tap sends another request. The callback reads evaluate when an answer arrives, not when its request was sent. Suppose the user taps interest and then no interest before any answer is back. evaluate is "2" when the first answer arrives with code "1", so the local record becomes "0" for a request that carried "1". If the second request then fails, the server probably holds interest while the local record says the opposite.

Both problems come down to the popup having no notion of a pending submission, so I give it one. A submitting flag goes up when a tap is accepted and comes down as the first statement of either callback method. Lowering it first matters: if parsing or anything after it throws, the popup is not left permanently deaf to taps.

The obvious alternative is to make both rows unclickable while waiting, since the constructor already does that for an earlier choice. I decide against it. A view that is not clickable lets the touch travel on to its parent, and the popup's root layout probably closes the popup on a tap, so an impatient double tap could dismiss the window while the request is running. Keeping the rows clickable and ignoring the tap in chooseOption swallows it harmlessly. It also covers two clicks that are already queued when the first one runs, which a change to the clickable state would not stop.

Another option is to give every request its own callback object that remembers its choice. That would repair the recorded value, but two contradictory requests would still be in flight and the order in which the server handles them would decide the result. It would also bypass the public feedbackCallback field, which other code may hold. With one tap-driven request at a time, evaluate still belongs to the request being answered, and both the field and the callback keep their names and types.

After a failure the highlight has to return to something true. I keep confirmedType, which starts as the constructor's choseType and moves to 1 or 2 when a submission is accepted. showSubmitFailure passes it to applyFeedbackStyle. For a fresh popup the value is 0, which should be the neutral look for both rows; that is worth checking in applyFeedbackStyle. Always resetting to 0 would be simpler, but it would wipe out a genuine earlier choice if the same popup object is shown again after a success and a later attempt fails, or if something submits on a popup opened with 1 or 2.

For the message, I use the server's text when the answer has an item whose code is not "1", and "评价失败，请重试" when that text is null or blank, when the list is null or empty, or when the request itself fails. I do not show the error string passed to onFailure, because it may well be technical text that means little to a user. getMsg() is treated as a String, as getCode() is; that is probably its type, and the compiler will settle it.

Take a popup built with choseType 0, a tap on interest, and a request that ends in onFailure. Under the present lines the row is highlighted, the callback calls dismiss(), and the popup is gone with no message. Under the new lines submitting returns to false, applyFeedbackStyle is called with 0, the failure text appears and the popup remains open, so a second tap on either row sends a new request. If the answer instead contains one item with code "0" and message "已过期", that message is shown and the rest is the same.

Now take the two quick taps, interest and then no interest. At present two requests go out and the first accepted answer saves "0". With the flag, the second tap returns before its toast, before the restyling and before any request. evaluate stays "1", the accepted answer saves "1", the listener gets true and the popup closes. The accepted path keeps its sequence: success toast, local record, listener, dismiss. The local values also stay as they are, "1" for interest and "0" otherwise, since stored records depend on them.

The user may close the popup while an answer is pending. An accepted answer is still recorded and reported to the listener, as it is now. A failed one restyles views that are no longer on screen, which should be harmless, and still shows the toast. I do not suppress it when the popup is hidden, because somebody who taps and closes at once is exactly the person who would otherwise assume the choice was saved.

Callers need no change. The exam activity creates the popup with a saved state, shows it and then sets a listener, and that listener still hears only true, and only for an accepted answer. What callers can notice is that the popup may outlive a failed request, so any code that relies on it closing after every response would need a look. The comments that promise dismissal after any response, in the class description and on FeedbackCallback, become false and have to be brought into line.

A test should drive feedbackCallback directly after a click on interestLayout. onFailure should leave the popup showing and the listener results empty, and a later click should be accepted. An answer with another code should behave the same way, while code "1" should yield a single true and close the popup. A click on noInterestLayout while the first answer is pending should leave evaluate at "1". The existing check that a popup opened with 1 has an unclickable noInterestLayout should keep passing, because the flag never touches the clickable state.

@@ -5,7 +5,10 @@
  * applyFeedbackStyle and calls submitFeedback, which stores the choice in evaluate, builds signed
  * parameters in buildParams and sends them with feedbackCallback. When the server answers with
  * code "1", the callback records the choice through PushQuestionDao and notifies the listener.
- * After any response the popup dismisses itself. The listener is called without a null check, so
+ * Only then does the popup dismiss itself. After any other answer or a failed request it stays
+ * open, goes back to the last confirmed choice and shows a message, so the user can try again.
+ * Taps on the options are ignored while an answer is pending, so only one tapped choice is under
+ * way at a time. The listener is called without a null check, so
  * setListener has to be called before a request is submitted.
  */
 package exam.feedback.popup;
@@ -55,6 +58,15 @@
      * feedbackCallback reads it when the response arrives.
      */
     public String pushId, questionId, evaluate;
+    /**
+     * True from an accepted tap until its response arrives; chooseOption ignores taps meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The choice known to be saved: the constructor's choseType at first, then 1 or 2 after each
+     * accepted submission. A failed submission goes back to its styling.
+     */
+    private int confirmedType;
     public RelativeLayout interestLayout, noInterestLayout;
     public TextView interestText, noInterestText, titleText;
     public ImageView interestIcon, noInterestIcon;
@@ -65,8 +77,8 @@
     public NewExamJsonParser feedbackPresenter = new NewExamJsonParser();
 
     /**
-     * Only called with true, after a response whose first item has code "1"; failures and other
-     * codes dismiss the popup without calling it.
+     * Only called with true, after a response whose first item has code "1"; after failures and
+     * other codes the popup stays open and this is not called.
      */
     public interface FeedbackCallback {
         void onResult(boolean success);
@@ -80,6 +92,7 @@
         this.context = context;
         this.pushId = pushId;
         this.questionId = questionId;
+        this.confirmedType = choseType;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the popup's own width and height are set to MATCH_PARENT
         // further down.
@@ -129,20 +142,14 @@
         interestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options stay clickable after a tap, so each further tap sends another
-                // request.
-                ToastUtil.show(context, "感兴趣");
-                applyFeedbackStyle(context, 1, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
-                submitFeedback(pushId, questionId, "1");
+                chooseOption(1, "感兴趣");
             }
         });
 
         noInterestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(context, "不感兴趣");
-                applyFeedbackStyle(context, 2, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
-                submitFeedback(pushId, questionId, "2");
+                chooseOption(2, "不感兴趣");
             }
         });
         // For an earlier choice the rows are made unclickable after their listeners are set, and
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Handles a tap on an option: 1 for interest, 2 for no interest. The rows stay clickable while
+     * an answer is pending, so that a further tap ends here instead of reaching the layout behind
+     * them.
+     */
+    private void chooseOption(int choseType, String hint) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ToastUtil.show(context, hint);
+        applyFeedbackStyle(context, choseType, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
+        submitFeedback(pushId, questionId, String.valueOf(choseType));
+    }
+
+    /**
      * For 1, the first container gets main_color, the "press" text colour and the _s icon, and the
      * second is reset to the shape, the normal colour and the _n icon. For 2 the same is mirrored.
      * For 0 both are reset. Any other value leaves all six views unchanged, because there is no
@@ -246,37 +268,55 @@
     }
 
     /**
-     * Reads the evaluate field set by submitFeedback rather than a value carried with the request,
-     * so a later tap overwrites it before an earlier response arrives.
+     * Reads the evaluate field set by submitFeedback. Taps are ignored while an answer is pending,
+     * so the field still holds the choice that the response belongs to.
      */
     public ExamHttpHelper.ResponseCallback feedbackCallback = new ExamHttpHelper.ResponseCallback() {
         @Override
         public void onSuccess(String response) {
+            // Cleared first, so the options accept taps again whatever the response holds.
+            submitting = false;
             List<PushQuesFeedBackBean> list = feedbackPresenter.parsePushFeedback(response);
-            if (list != null && list.size() > 0) {
-                String code = list.get(0).getCode();
-                list.get(0).getMsg();
-                if ("1".equals(code)) {
-                    ToastUtil.show(context, "评价成功");
-                    // The local record stores "1" for interest and "0" for every other choice, so
-                    // a submitted "2" is saved as "0".
-                    if ("1".equals(evaluate)) {
-                        PushQuestionDao.savePushQuestionPj(UserSession.getUusid(), pushId, questionId, "1");
-                    } else {
-                        PushQuestionDao.savePushQuestionPj(UserSession.getUusid(), pushId, questionId, "0");
-                    }
-                    listener.onResult(true);
-                }
-            }
-            // Dismisses after every response, including an empty parse or a code other than "1".
+            if (list == null || list.size() == 0) {
+                showSubmitFailure(null);
+                return;
+            }
+            if (!"1".equals(list.get(0).getCode())) {
+                showSubmitFailure(list.get(0).getMsg());
+                return;
+            }
+            ToastUtil.show(context, "评价成功");
+            // The local record stores "1" for interest and "0" for every other choice, so
+            // a submitted "2" is saved as "0".
+            if ("1".equals(evaluate)) {
+                confirmedType = 1;
+                PushQuestionDao.savePushQuestionPj(UserSession.getUusid(), pushId, questionId, "1");
+            } else {
+                confirmedType = 2;
+                PushQuestionDao.savePushQuestionPj(UserSession.getUusid(), pushId, questionId, "0");
+            }
+            listener.onResult(true);
             dismiss();
         }
 
         @Override
         public void onFailure(String error) {
-            dismiss();
+            submitting = false;
+            showSubmitFailure(null);
         }
     };
+
+    /**
+     * Puts the styling of the last confirmed choice back and tells the user that the submission
+     * was not accepted. A null or blank message is replaced by a general text.
+     */
+    private void showSubmitFailure(String message) {
+        applyFeedbackStyle(context, confirmedType, interestLayout, noInterestLayout, interestText, noInterestText, interestIcon, noInterestIcon);
+        if (message == null || message.trim().length() == 0) {
+            message = "评价失败，请重试";
+        }
+        ToastUtil.show(context, message);
+    }
 
     /**
      * The URL is the courseapi base joined with the GET_INTELLIGENT_PUSH_FEEDBACK path, both read
